Once an external app lookup fails, the error stays in the loyalty screen state until points are fetched again, and an identical second failure never reaches the screen. Let the screen dismiss that error after showing it, without refetching or losing the points balance.

The state is exposed as a StateFlow, and a failed "loyalty" lookup emits an error state. Nothing in the view model ends that error on its own account. The only thing that removes it is a points fetch, whose opening emit builds a fresh LoyaltyState with default error fields. The lookup goes straight into its when on the repository result and emits nothing beforehand, so the old error is still in place while a retry runs. StateFlow drops a value equal to the current one, so a retry that fails in the same way is invisible to collectors.

I want a small public function the screen calls once it has shown the error. It copies the current state and resets only isExternalAppError and error. Building a new LoyaltyState, as the other emits do, would also reset loading, which is wrong if a points fetch is in progress. Emitting a loading state at the start of each lookup would also separate two failures, but it would change what the screen shows today for every lookup, and the error would still linger after the last one.

Take points "120" and a lookup that fails without a message. The state has isExternalAppError true, error null and points "120". Today a second such failure produces an equal state and collectors see nothing. With the error dismissed in between, the state goes to isExternalAppError false with "120" intact, and the second failure is a real change. If no error is set, the copy equals the current state and nothing is emitted.

Existing calls keep their behaviour; the rewards screen probably has to call the new function where it presents the error. The header comment says every emit replaces the whole state, which stops being true, so it needs rewording. A test should pin down that dismissing keeps points and loading, clears both error fields, and lets an identical second failure be collected.

@@ -2,9 +2,11 @@
  * Builds the loyalty screen state as a StateFlow from two repositories, whose calls run on the
  * Default dispatcher. getLoyaltyPoints emits a loading state, then a finished state with the
  * points from the last successful fetch. getSchemaExternalApp looks up the "loyalty" external app.
- * It passes a valid app to the caller's callback and otherwise emits an error state. Every emit
- * replaces the whole state, so any field not passed falls back to its default. The cached points
- * string is copied into each new state so the balance survives errors.
+ * It passes a valid app to the caller's callback and otherwise emits an error state, which stays
+ * until clearExternalAppError is called or the points are fetched again. Clearing changes only the
+ * error fields. Every other emit replaces the whole state, so any field not passed falls back to
+ * its default. The cached points string is copied into each of those states so the balance
+ * survives errors.
  */
 package wallet.viewmodel
 
@@ -56,6 +58,17 @@
         loyaltyState.value = LoyaltyState(loading = false, points = points)
     }
 
+    /**
+     * Ends the external app error once the screen has shown it. The points and the loading flag
+     * keep their current values, so no refetch is needed. A StateFlow skips a value equal to the
+     * current one, so without this call a second lookup that fails in the same way would not
+     * reach the screen.
+     */
+    fun clearExternalAppError() {
+        // With no error set the copy equals the current state, so nothing is emitted.
+        loyaltyState.value = loyaltyState.value.copy(isExternalAppError = false, error = null)
+    }
+
     fun getSchemaExternalApp(onResult: (LoyaltyInfoApp) -> Unit) = viewModelScope.launch {
         when (val result = withContext(Dispatchers.Default) { externalAppRepository.getExternalApp("loyalty") }) {
             is Result.Success -> {
